The video view has only one way to show a video. It shrinks its own measured size to the video's aspect ratio, and the parent leaves empty space around it. Full-bleed players and thumbnails need the picture to fill the whole box: either cropped evenly around the centre, or stretched when distortion is acceptable. Callers should be able to pick how the video fills the view. The current fit behaviour stays the default, so existing screens and tests do not change. The choice should survive later layout passes and renderer changes.

Today the view shapes the picture through measurement alone. onMeasure reads the host's video size and, depending on the measure spec modes, picks a width and height that keep the video's aspect ratio. For a 1920x1080 video in an exact 1000x1000 box it reports 1000x562. The TextureView then stretches the buffer over whatever size it ends up with. Because the measured size already matches the aspect ratio, that stretch is harmless. It also means the only possible result is a letterboxed view that is smaller than its box.

That leaves a real gap. A layout that wants the video to cover its box has nothing to ask for. It could force the view to exact spec sizes, but the buffer would then be stretched non-uniformly, which is distortion and not cropping. Nothing in the class ever touches the texture transform, and that transform is the tool that can crop.

I want a scale mode with three values. FIT is the present behaviour and stays the default. CROP lets the view take the full space its specs offer and scales the picture uniformly until it covers the view, centred, with the overflow clipped. STRETCH also takes the full space but leaves the buffer stretched, for callers who accept distortion. Each mode needs an int constant, because callers have to name it. A getter and setter hold the current value.

I considered doing CROP inside onMeasure by reporting a measured size larger than the specs. That would push the view outside its parent's bounds and break AT_MOST contracts. The measurement branches are also already intricate, with the MEASURED_STATE_TOO_SMALL handling. So for the non-FIT modes, measurement should report the space offered, and the picture is shaped by setTransform. The existing early return is exactly that kind of measurement: it calls getDefaultSize with the video dimensions and the specs. I add "scaleMode is not FIT" to its condition.

Under getDefaultSize, an EXACTLY or AT_MOST spec gives the spec size, and an UNSPECIFIED spec gives the video size. A CROP or STRETCH view with no constraints therefore still comes out at the video's own size. I update the comment on that early return, since it would otherwise describe only the no-renderer and zero-dimension cases.

The transform belongs in one private helper. It resets a reused Matrix field to identity. Only when the mode is CROP and a host is present does it read the view size from getWidth and getHeight and the video size from the host. If all four are positive, it computes a uniform scale. That scale is the larger of viewWidth over videoWidth and viewHeight over videoHeight, in floats to avoid the integer truncation that onMeasure accepts.

Next comes a subtlety. The TextureView already maps the buffer onto the whole view, so the matrix must express the desired size relative to that stretched default, not relative to the raw video. The horizontal factor is therefore videoWidth times scale over viewWidth, and the vertical one is videoHeight times scale over viewHeight. Both apply about the view's centre so the crop is symmetric. Then setTransform receives the matrix. setTransform copies the matrix it is given, so reusing one field avoids an allocation per layout without aliasing problems.

Take the 1920x1080 video in the 1000x1000 box again. Under FIT nothing changes: the view measures 1000x562 and the transform stays identity. Under CROP the view measures 1000x1000. The uniform scale is max(0.5208, 0.9259), which is 0.9259, so the covering picture is about 1777.8x1000. The matrix becomes roughly 1.778 horizontally and 1.0 vertically about (500, 500), and about 389 pixels of video are clipped on each side. Under STRETCH the view is also 1000x1000 with the identity transform, so the picture is squashed horizontally.

The transform depends on the view size, so I apply it in onLayout. By the time onLayout runs, the frame is set and getWidth and getHeight are current. I call super.onLayout first, and I widen the override to public final to match how onMeasure is declared here. I also reapply it from onSurfaceTextureSizeChanged, because that callback announces a new texture size, and keeping the crop in step with it costs nothing.

The setter validates its argument and rejects unknown values with an IllegalArgumentException, since a silent fallback would hide a wrong constant. When the mode actually changes, it stores the new value, calls requestLayout so measurement follows the mode, and applies the transform right away. The immediate call matters for a view that is already laid out, where the size may not change at all.

attach needs care. It already stores the host before its checks, so that onMeasure can use the renderer's video size even after a failed attach. A new renderer means a new video size for the crop as well, so attach now calls the helper right after storing the host, and I extend the comment there to cover the transform. I do not add requestLayout to attach, because that would change behaviour for FIT users, which this task does not ask for.

One edge matters most for the existing tests. They attach a renderer to a fresh view in the default mode. If the helper read getVideoSize unconditionally, a fake renderer returning something unexpected could fail inside attach, where today attach never touches the video size. So the helper checks for CROP and a non-null host before it calls getVideoSize. In FIT and STRETCH it only resets to identity and sets it. For the mode that is defaulted today, attach then still returns false without a surface and true with one, and it hands the surface to the renderer exactly as before.

Other edges are simple. A zero view size before the first layout, or a zero video dimension while the renderer has not decoded a frame, leaves the identity transform; the next layout corrects it. Switching from CROP back to FIT resets the matrix, so no stale crop lingers. If the video size changes after layout without a new layout pass, the crop waits for the next one. That matches how FIT measurement already waits for onMeasure. I also need an import for android.graphics.Matrix, and I extend the header comment so it no longer claims the view only fits to the video's aspect ratio.

A test should pin down several things. The default mode is FIT. An unknown mode throws. Measuring with exact 1000x1000 specs and a 1920x1080 host gives 1000x562 under FIT and 1000x1000 under CROP and STRETCH. After laying out at 1000x1000 in CROP, getTransform holds a horizontal scale near 1.778 and a vertical scale of 1.0. STRETCH and FIT leave the identity. Finally, the attach cases keep their current results in the default mode.

@@ -3,11 +3,15 @@
  * VideoRenderer on attach and reports surface lifecycle to an optional listener. The Surface
  * exists only between the texture's available and destroyed callbacks, so attach succeeds only in
  * that window. The renderer is kept in host even when attach fails, and onMeasure reads its video
- * size to fit the view to the video's aspect ratio within the measure specs.
+ * size to fit the view to the video's aspect ratio within the measure specs. That fitting is the
+ * default scale mode; in CROP and STRETCH modes the view instead takes the space the specs offer
+ * and the texture transform either covers it uniformly, clipping the overflow about the centre, or
+ * leaves the picture stretched over it.
  */
 package valvovia.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -23,6 +27,16 @@
     public VideoRenderer host;
     public Surface surface;
 
+    // How the video fills the view. FIT (the default) sizes the view itself to the video's aspect
+    // ratio; CROP and STRETCH let the view take the space the specs offer and shape the picture
+    // with the texture transform instead.
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
+    private final Matrix transform = new Matrix();
+
     public VideoTextureView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         // Registers itself so the surface field follows the texture's lifecycle.
@@ -34,11 +48,30 @@
         return 1;
     }
 
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    public final void setScaleMode(final int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Measurement depends on the mode; the transform is applied now for a view whose size
+        // does not change, and again by the layout pass that follows.
+        requestLayout();
+        applyTransform();
+    }
+
     @Override
     public final boolean attach(final VideoRenderer host) {
-        // Stored before the checks, so even a failed attach lets onMeasure use this renderer's
-        // video size.
+        // Stored before the checks, so even a failed attach lets onMeasure and the crop transform
+        // use this renderer's video size.
         this.host = host;
+        applyTransform();
         if (host == null || surface == null || !surface.isValid()) {
             return false;
         }
@@ -51,8 +84,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int videoWidth = host != null ? host.getVideoSize().getWidth() : 0;
         final int videoHeight = host != null ? host.getVideoSize().getHeight() : 0;
-        // With no renderer or a zero video dimension, default sizing from the specs applies.
-        if (videoWidth == 0 || videoHeight == 0) {
+        // With no renderer, a zero video dimension or a mode other than FIT, default sizing from
+        // the specs applies; CROP and STRETCH then shape the picture through the transform.
+        if (videoWidth == 0 || videoHeight == 0 || scaleMode != SCALE_MODE_FIT) {
             setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec), getDefaultSize(videoHeight, heightMeasureSpec));
             return;
         }
@@ -115,6 +149,35 @@
     }
 
     @Override
+    public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The crop depends on the view's final size, which is known only once the frame is set.
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        transform.reset();
+        // FIT and STRETCH keep the identity: the buffer is stretched over the whole view, which
+        // under FIT already has the video's aspect ratio. The video size is read only for CROP.
+        if (scaleMode == SCALE_MODE_CROP && host != null) {
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+            final int videoWidth = host.getVideoSize().getWidth();
+            final int videoHeight = host.getVideoSize().getHeight();
+            if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+                // Scale the video uniformly so it covers the view, then express that relative to
+                // the stretched default; e.g. 1920x1080 in 1000x1000 covers at about 1777.8x1000,
+                // giving about 1.778 horizontally and 1.0 vertically about the centre.
+                final float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+                final float scaleX = videoWidth * scale / viewWidth;
+                final float scaleY = videoHeight * scale / viewHeight;
+                transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(transform);
+    }
+
+    @Override
     public final void onSurfaceTextureAvailable(@NonNull final SurfaceTexture surface, final int width, final int height) {
         // A new Surface wraps each new texture; it is set before the listener runs, so an attach
         // made from the listener finds it valid.
@@ -137,6 +200,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(@NonNull final SurfaceTexture surface, final int width, final int height) {
+        // Keeps the crop in step with the texture's new size.
+        applyTransform();
         if (surfaceListener != null) {
             surfaceListener.onSurfaceChanged(this, width, height);
         }
